Each player's progress in the standing-still challenge is kept in two separate maps keyed by the same player: one for the tick count and one for the block last stood on. Every tick the handler copies both into locals, changes the locals, and writes both back at the end of the loop. That works, but the two halves of one player's state can only stay in step if every path remembers to handle both. I want each player's state kept together as one unit and updated where it lives. The challenge must behave exactly as it does today.

Today the tick handler starts each player's iteration by reading `standTicksByPlayer.getOrDefault(player, 0)` into `standTicks` and `lastPosByPlayer.get(player)` into `lastPos`. It reads both even when the very next check skips the player. The body then works only on those locals. At the bottom of the loop, after the trigger branch, it puts both back with `standTicksByPlayer.put(player, standTicks)` and `lastPosByPlayer.put(player, lastPos)`. So two fields, two reads and two writes all describe one thing: how long this player has stood on which block.

The weakness is that the two maps are parallel structures that nothing ties together. A new early exit after the skip check, or a new branch that resets the count but forgets the position, would put them out of step without any error. The write-back at the end is also easy to misread. The comment above it has to explain that it sits after both branches on purpose, so that a moved player's new position becomes the reference. That is bookkeeping the reader should not have to reason about.

I want one map from player to a small mutable state holder with two fields, `ticks` and `lastPos`. The handler fetches the holder once and updates it in place. Once the holder is fetched there is nothing to copy back, so the two `put` calls and the comment explaining their placement go away.

An immutable record replaced on every tick would also keep the two values together. But it would bring back the write-back step, since each tick would need a new record and a `put`, and that is the step I am trying to remove. A small private static nested class with package-level fields is the lightest fit for the file's style. The file already leans on static state, and nothing outside this class touches these maps, which are private.

Where the holder is fetched matters for keeping behaviour identical. In the present code a skipped player (spectator, creative, or airborne and not in water) reaches `continue` before any `put`, so a player who has never qualified gets no entries, and a player who has qualified keeps the old values untouched. I fetch the holder with `computeIfAbsent(player, p -> new StandState())` only after the skip check. Skipped players still get no entry, and existing entries stay as they were. The comment about skipped players keeping their stored count stays true as it stands.

A new holder starts with `ticks` at 0 and `lastPos` null. That matches the old defaults from `getOrDefault(player, 0)` and the null from `get`. The first-tick comment still holds with a small wording change: `currentPos.equals(state.lastPos)` is false against null, so the else branch sets `state.ticks` to 0 and `state.lastPos` to `currentPos`. The old code put entries into both maps at the end of a player's first processed tick. The new code puts one holder in earlier in that same tick, right after the skip check, so the lifetime of entries does not change.

Take the default `lavaDelayTicks` of 60 and a player standing still on the ground. On the first processed tick the old code has `lastPos` null, goes to the else branch, and stores 0 and the block. Each following tick the count goes up by one. At 40 it equals `Math.max(60 - 20, 1)` and the warning particles spawn. At 60 the `standTicks >= lavaDelayTicks` branch runs and the count resets to 0. With the new code the holder's `ticks` goes through exactly 0, 1, …, 40 (warning), …, 60 (trigger), back to 0, because the same comparisons now read `state.ticks`.

Now take a player at count 25 who steps onto a neighbouring block. In the old code the else branch sets the local count to 0 and `lastPos` to the new block, and both are written back. In the new code the else branch sets `state.ticks = 0` and `state.lastPos = currentPos` directly, with the same result. With `/lavadelay 1`, `lavaDelayTicks` is 20 and the warning threshold is `Math.max(0, 1)`, which is 1. Tick 1 warns and tick 20 triggers in both versions.

The other places that change follow from this. The two map declarations and their Javadoc become one map plus the nested class. The Javadoc must stop saying state is "written back at the end of each processed tick", because that is no longer true. In the body, every `standTicks` becomes `state.ticks` and every `lastPos` becomes `state.lastPos`, including the reset inside the trigger branch. The comment on repeating every `lavaDelayTicks` still describes what happens. The block rewrite inside the trigger branch does not touch this state and stays as it is. `HashMap` and `Map` are still imported and used.

A test should check the tick sequence above for a stationary player, with the warning at `lavaDelayTicks - 20` and the trigger at `lavaDelayTicks`, followed by the reset. It should check that moving to another block resets the count. It should also check that a skipped player neither gains an entry nor loses an existing count, so that counting resumes from the stored value once they qualify again.

@@ -39,11 +39,16 @@
      */
     private static int lavaDelayTicks = 60;
     /**
-     * Per-player state, written back at the end of each processed tick; entries are only added or
-     * replaced here.
+     * Per-player state carried from one tick to the next; entries are only added here, and the
+     * tick handler updates them in place.
      */
-    private static final Map<class_3222, Integer> standTicksByPlayer = new HashMap<>();
-    private static final Map<class_3222, class_2338> lastPosByPlayer = new HashMap<>();
+    private static final Map<class_3222, StandState> standStateByPlayer = new HashMap<>();
+
+    /** How long a player has stood on the same block, and which block that is. */
+    private static final class StandState {
+        int ticks;
+        class_2338 lastPos;
+    }
 
     @Override
     public void onInitialize() {
@@ -65,36 +70,36 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                int standTicks = standTicksByPlayer.getOrDefault(player, 0);
-                class_2338 lastPos = lastPosByPlayer.get(player);
                 // A skipped player keeps the stored count and position untouched, so counting
                 // resumes from the old value on the next qualifying tick rather than restarting.
                 if (player.method_7325() || player.method_7337() || (!player.method_24828() && !player.method_5799())) {
                     continue;
                 }
 
+                StandState state = standStateByPlayer.computeIfAbsent(player, p -> new StandState());
                 // Comparing the block below the player means small movements within one block
-                // still count as standing. On a player's first tick lastPos is null, so equals
-                // fails and the else branch starts the count at 0.
+                // still count as standing. On a player's first tick the state's lastPos is null,
+                // so equals fails and the else branch starts the count at 0.
                 class_2338 currentPos = player.method_24515().method_10074();
-                if (currentPos.equals(lastPos)) {
-                    standTicks++;
+                if (currentPos.equals(state.lastPos)) {
+                    state.ticks++;
 
                     // Warning particles one second before the area changes, or at once with a 1 s delay
-                    if (standTicks == Math.max(lavaDelayTicks - 20, 1)) {
+                    if (state.ticks == Math.max(lavaDelayTicks - 20, 1)) {
                         player.method_51469().method_14199(class_2398.field_11237,
                                 player.method_23317(), player.method_23318(), player.method_23321(),
                                 8, 0.2, 0.1, 0.2, 0.02);
                     }
 
                 } else {
-                    standTicks = 0;
-                    lastPos = currentPos;
+                    // A moved player's new position becomes the reference for the next tick.
+                    state.ticks = 0;
+                    state.lastPos = currentPos;
                 }
 
                 // With the default 60 ticks, the warning fires at tick 40 and this branch runs at
                 // tick 60.
-                if (standTicks >= lavaDelayTicks) {
+                if (state.ticks >= lavaDelayTicks) {
                     // Define surrounding block area under player
                     class_238 playerBox = player.method_5829().method_1014(0.2).method_989(0.0, -0.5, 0.0);
                     // Both corners use the box's lowest second coordinate, so only one layer of
@@ -127,12 +132,8 @@
 
                     // Resetting makes the effect repeat every lavaDelayTicks while the player
                     // stays put, with a new warning each cycle.
-                    standTicks = 0;
+                    state.ticks = 0;
                 }
-                // Written after both branches, so a moved player's new position becomes the
-                // reference for the next tick.
-                standTicksByPlayer.put(player, standTicks);
-                lastPosByPlayer.put(player, lastPos);
             }
         });
     }
